Tapping a player row in the fixed left column of the team stats table always jumps straight to the player detail screen. The screen hosting the table has no way to notice the tap or handle it itself, for example to react in the scrolling stats part or to take the user somewhere else. Host screens should be able to be told which player was tapped and decide whether the usual navigation still happens. Screens that do nothing new must keep today's behaviour exactly.

Today `convert` binds every non-header item as a player row and attaches a fresh `View.OnClickListener` to `R.id.root_view`. That listener has one fixed action: it calls `BallPlayerDetailActivity.start(getContext(), item.getPlayerId() + "", true)`. Nothing outside the adapter takes part in that decision. The only way a host could change it is to dig out each row's root view after binding and replace its click listener. That would fight the adapter on every rebind, because `convert` sets the listener again each time a row is recycled.

The basketball team fragment creates the adapter with `new MatchLibTeamDetailDataLeftAdapter(null)` and keeps it as a public field. So the fragment owns the adapter's lifetime and is the natural place to hook in tap handling. I want that fragment, or any other host, to be able to observe a tap on a player and, if it chooses, take over the tap completely.

I plan to add a small nested callback interface to the adapter, an optional field holding an instance of it, and a public setter. The callback gets the tapped `TeamDataPlayer` and returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the host only wanted to know, and the default navigation carries on. With a single return value, one hook covers both cases: a host that only listens, and a host that replaces the navigation.

I prefer this to BaseQuickAdapter's generic item click listener. That route would hand the host a raw adapter position, which it would have to map back to an item, and it would replace the row listener rather than sit in front of it. It would also move the click wiring out of `convert`, where the rest of the row binding lives. I also considered passing a different third argument to `start` through a new constructor. That is too narrow: it only adjusts the one screen we open, and still gives the host no way to react or to stop the navigation.

Edge cases. Header items (type 1) never get a listener, because `convert` skips them entirely, so the callback can never receive a header item. When no listener is set, the field is null and the click path is exactly today's call. Passing null to the setter restores that default. The callback reads the field at click time, not at bind time, so a listener set after rows are already bound still takes effect without a `notifyDataSetChanged`. The captured `item` is the method parameter, just as the existing navigation call already uses it, so the callback gets the same player that the detail screen would have been opened for.

Three examples, for a player whose `getPlayerId()` gives 1024. With no listener set, a tap calls `start` with "1024" and true, as now. With a listener that returns false, the listener sees that player and then `start` still runs with "1024". With a listener that returns true, the listener sees the player and `start` is never called.

Beyond the click body, the class-level comment needs attention. It currently says that tapping a player row opens the player detail screen, which becomes only conditionally true, so I will reword it to describe the optional listener. The existing inline comment about converting the id to a string stays accurate, because that path is unchanged. No caller has to change: the constructor signature is untouched and the fragment's `new MatchLibTeamDetailDataLeftAdapter(null)` still compiles and behaves the same.

A test should pin down three cases. With no listener, a click on a bound player row starts the detail screen with the id as a string. With a listener returning false, the listener is called once with the bound item and the detail screen still starts. With a listener returning true, the listener is called and no activity is started. A fourth check can confirm that calling the setter with null after setting a listener restores the plain navigation.

@@ -2,7 +2,8 @@
  * Fills the fixed left column of a team's player stats table: a header row plus one row per
  * player. Each player row shows shirt number, photo, name and an age/position line. Header items
  * (type 1) keep their layout as inflated; every other type is bound as a player row. Tapping a
- * player row opens the player detail screen.
+ * player row first notifies the optional OnPlayerClickListener set by the host screen; unless
+ * that listener reports the tap as handled, the player detail screen opens.
  */
 package com.cydetra.moduledata.adapter;
 
@@ -25,10 +26,32 @@
 public class MatchLibTeamDetailDataLeftAdapter
         extends BaseMultiItemQuickAdapter<TeamDataPlayer, BaseViewHolder> {
 
+    /**
+     * Receives taps on player rows before the default navigation runs.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param player the player of the tapped row
+         * @return true if the tap is handled and the player detail screen must not be opened
+         */
+        boolean onPlayerClick(TeamDataPlayer player);
+    }
+
+    @Nullable
+    private OnPlayerClickListener playerClickListener;
+
     public MatchLibTeamDetailDataLeftAdapter(@Nullable List<TeamDataPlayer> data) {
         super(data);
         addItemType(1, R.layout.match_lib_team_detail_lineup_left_header);
         addItemType(2, R.layout.match_lib_team_detail_lineup_left_row);
+    }
+
+    /**
+     * Sets the listener notified of player row taps; pass null to restore the default behaviour
+     * of always opening the player detail screen.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
     }
 
     @Override
@@ -58,6 +81,10 @@
             helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that handles the tap suppresses the default navigation.
+                    if (playerClickListener != null && playerClickListener.onPlayerClick(item)) {
+                        return;
+                    }
                     // The player id is converted to a string for the detail screen; true is passed
                     // through as given.
                     BallPlayerDetailActivity
